The puzzle screen hard-codes one line per animal wherever the tray is involved. After each correct drop, a ladder of thirteen flaglist.size() checks picks the next animal and its tray height. A wrong drop resets animals 3 to 13 one line at a time. The "first three start at half scale" rule is spelled out separately in three places. Adding, removing or reordering an animal means editing every ladder by hand and keeping them in step. The tray progression and half-scale handling should follow from the animal list itself, with on-screen behaviour unchanged.

I want the animal tray logic to stop depending on index-by-index ladders. Today there are three related pieces. At creation, a check on flaglist.size() == 0 runs inside the creation loop. flaglist is always empty there, so it sets animal 0's tray position on every pass. After a correct drop, thirteen if statements compare flaglist.size() against 1 through 13 and move animalList.get(n) to x 10. A wrong drop on another silhouette calls addAction(Actions.scaleTo(1f,1f)) on animalList.get(3) through animalList.get(13), one line each.

All three encode one rule: the animal at the index equal to the number of placed animals goes into the top-left tray. The first three animals start at half scale and sit 60 higher; the rest are full size. The ladders write that rule out by hand. The creation code has its own version, animalIndex == 0 || animalIndex == 1 || animalIndex == 2. The tray ladder adds +60 to exactly indices 1 and 2. The reset ladder starts at 3. If those three ever disagree, an animal ends up in the wrong place or at the wrong scale. Nothing in the code enforces that they agree.

My plan is one named count of half-scale animals and one small method that puts a given animal into the tray. The method uses x 10 and y h minus the animal's height, plus 60 when the index is below that count. It returns early when the index is past the end of animalList. The creation loop uses the count in its scale test. After the loop, animal 0 goes into the tray through the same method. The correct-drop path adds to flaglist and then calls the method with flaglist.size(). The wrong-drop path loops from the count to the end of animalList, resetting scale.

I keep the tray placement in a method rather than inline in touchUp because the creation path needs the same placement for index 0. The two calls must never drift apart, so they share code. The method is private on the screen. The anonymous InputListener can call it directly, and since InputListener has no member of that name, the call is unambiguous.

I considered a lookup table of tray heights instead of the half-scale count, one entry per animal. That only moves the ladder into data and still has to stay in step with animalNameAll. The height offset really comes from the half-scale start, so tying it to the same count that decides the initial scale is the honest dependency. The reset loop also naturally starts at that count.

Example, after a second correct placement. Before, flaglist.size() is 2, so the second if fires and animal 2 moves to (10, h - height + 60). After, placeInTray(2) runs, 2 is below the count of 3, so the offset is 60 and the position is the same. After a third placement, the old code moves animal 3 to (10, h - height). The new code calls placeInTray(3), gets an offset of 0 and lands at the same point.

The last placement is the edge case. When flaglist.size() reaches 14, no old if matches, so nothing moves. The new method gets index 14, which equals animalList.size(), and returns without touching anything. The completion check right after, flaglist.size() == animalNameAll.length, still plays ovazii as before.

At creation, the old code positions animal 0 inside the loop on each pass. The new code does it once after the loop, after every animal has been added to the stage and has its listener. Nothing between those two points reads animal 0's position. Scale actions only run when the stage acts, and getHeight is not affected by scale. So the resulting position is the same.

For the wrong-drop reset, the old lines touch indices 3 through 13 of a 14-element list. The new loop runs from the count of 3 up to animalList.size(), which covers the same indices. The call order is unchanged: the dropped animal still gets moveTo and scaleTo(0.5f,0.5f) first, then the reset. If the dropped animal is itself index 3 or higher, the reset still adds a full-scale action after its half-scale one, exactly as now. I am not changing that behaviour, only how it is written.

The comments need care. The touchUp comment says animals 1 and 2 get 60 extra height like animal 0. That rule now lives in the new method, so I move the explanation there and keep only the part about flaglist size being the next index. The creation-loop comment about flaglist being empty on every pass becomes false once that check is gone, so it goes. The reset comment names animals 3 to 13 explicitly; I rephrase it in terms of the half-scale count. The comment "The first three animals start at half scale" stays true, since the count is 3.

I leave alone the silhouette positions, the touch-area sizes, the z-index ordering and the sound listeners. The positions and sizes are genuinely different per index, not a repeated rule. The stacking and sound dispatch are separate concerns from the tray. Folding them in would make this a broader rewrite than the tray problem calls for. Callers only construct the screen with a PuzzleBaby, and nothing public changes. The level-order test that pairs this screen with GameScreen2 and GameScreen24 is unaffected.

A test should pin down that after k correct placements (0 ≤ k < 14), animal k sits at x 10. Its y should be h minus its height, plus 60 exactly when k < 3, and every later animal should still be parked at x -500. It should also check that the fourteenth placement moves nothing and throws nothing. Finally, after a wrong drop, animals 3 through 13 should end at scale 1 once the actions finish, while animals 0 to 2 get no reset to scale 1.

@@ -50,6 +50,8 @@
 
 
 	float VOLUME = 0.7f;
+	// The first animals in animalNameAll start at half scale and sit 60 higher in the tray.
+	private static final int HALF_SCALE_COUNT = 3;
 	private float spawnTimer;
 	private float spawnInterval;
 
@@ -205,13 +207,8 @@
 			animal.setPosition(-500,560);
 			animalList.add(animal);
 
-			// flaglist is still empty while this loop runs, so this fires on every pass and only
-			// animal 0 starts in the tray.
-			if (flaglist.size() ==0) {
-				animalList.get(0).setPosition(10,h-animalList.get(0).getHeight()+60);}
-
 			// The first three animals start at half scale, and dragging restores full scale.
-			if (animalIndex == 0 || animalIndex == 1 || animalIndex == 2) {
+			if (animalIndex < HALF_SCALE_COUNT) {
 				animal.addAction(Actions.scaleTo(0.5f,0.5f));}
 
 			animal.setRectangleBoundary();
@@ -267,36 +264,9 @@
 
 								// The flaglist size is the number of placed animals, which is also
 								// the index of the next animal to bring from x -500 into the
-								// top-left tray. Animals 1 and 2 get 60 extra height, like animal
-								// 0, because they start at half scale.
+								// top-left tray. Once all are placed there is no next animal.
 								flaglist.add(animal);
-
-								if(flaglist.size() == 1)
-									{animalList.get(1).setPosition(10,h-animalList.get(1).getHeight()+60);}
-								if(flaglist.size() == 2)
-									{animalList.get(2).setPosition(10,h-animalList.get(2).getHeight()+60);}
-								if(flaglist.size() == 3)
-									{animalList.get(3).setPosition(10,h-animalList.get(3).getHeight());}
-								if(flaglist.size() == 4)
-									{animalList.get(4).setPosition(10,h-animalList.get(4).getHeight());}
-								if(flaglist.size() == 5)
-									{animalList.get(5).setPosition(10,h-animalList.get(5).getHeight());}
-								if(flaglist.size() == 6)
-									{animalList.get(6).setPosition(10,h-animalList.get(6).getHeight());}
-								if(flaglist.size() == 7)
-									{animalList.get(7).setPosition(10,h-animalList.get(7).getHeight());}
-								if(flaglist.size() == 8)
-									{animalList.get(8).setPosition(10,h-animalList.get(8).getHeight());}
-								if(flaglist.size() == 9)
-									{animalList.get(9).setPosition(10,h-animalList.get(9).getHeight());}
-								if(flaglist.size() == 10)
-									{animalList.get(10).setPosition(10,h-animalList.get(10).getHeight());}
-								if(flaglist.size() == 11)
-									{animalList.get(11).setPosition(10,h-animalList.get(11).getHeight());}
-								if(flaglist.size() == 12)
-									{animalList.get(12).setPosition(10,h-animalList.get(12).getHeight());}
-								if(flaglist.size() == 13)
-									{animalList.get(13).setPosition(10,h-animalList.get(13).getHeight());}
+								placeInTray(flaglist.size());
 
 								// Every index set here is larger than the stage's actor count (46
 								// before any balloons), so each call simply moves that actor to
@@ -350,19 +320,11 @@
 						animal.addAction(Actions.moveTo(animal.originalX-animal.offsetX,
 								animal.originalY-animal.offsetY,0.5f));
 						animal.addAction(Actions.scaleTo(0.5f,0.5f));
-						// Animals 3 to 13 start at full scale, so their scale is reset here. Only
-						// animals 0 to 2 begin at half size.
-						animalList.get(3).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(4).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(5).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(6).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(7).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(8).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(9).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(10).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(11).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(12).addAction(Actions.scaleTo(1f,1f));
-						animalList.get(13).addAction(Actions.scaleTo(1f,1f));
+						// Animals from HALF_SCALE_COUNT on start at full scale, so their scale is
+						// reset here. Only the animals before it begin at half size.
+						for (int i = HALF_SCALE_COUNT; i < animalList.size(); i++) {
+							animalList.get(i).addAction(Actions.scaleTo(1f,1f));
+						}
 
 					}
 
@@ -375,6 +337,9 @@
 
 			mainStage.addActor(animal);
 		}
+		// Only animal 0 starts in the tray; the others follow one at a time as animals are placed.
+		placeInTray(0);
+
 		// Each area's sound is chosen by its position in soundList.
 		for (final GoodActor soundButton : soundList) {
 			soundButton.addListener(new InputListener(){
@@ -489,6 +454,15 @@
 
 	}
 
+	// Brings the animal at index from its off-screen parking spot into the top-left tray.
+	// Half-scale animals get 60 extra height. An index past the last animal does nothing.
+	private void placeInTray(int index){
+		if (index >= animalList.size()) return;
+		Animal trayAnimal = animalList.get(index);
+		float extra = index < HALF_SCALE_COUNT ? 60 : 0;
+		trayAnimal.setPosition(10, h - trayAnimal.getHeight() + extra);
+	}
+
 	public void update(float dt){
 		if(Gdx.input.isKeyJustPressed(Keys.BACK)){
 			ovazii.stop();
